The house list's dividers always leave out the last two rows. That number is fixed inside the decoration, so a list that ends in a single special row, or in none, cannot use it without losing dividers it should have. Let whoever creates the decoration state how many rows at the end of the list go without a divider, including zero. A negative number makes no sense and should be rejected straight away with an IllegalArgumentException. Creating the decoration without arguments must keep today's look, and reserved space and painted lines must always agree.

The decoration does two jobs that have to agree. getItemOffsets reserves lineHeight pixels under a row, and onDraw paints into that gap. Each decides for itself which rows are exempt, by comparing the adapter position with count - 1 and then with count - 2. The number two is therefore never written down as a number. It exists only as the pair of branches, repeated in both methods.

That is the real obstacle to reuse. Leaving the last two rows bare probably suits the way this particular list ends, but nothing about drawing a divider depends on it. A list with one closing row wants only that row bare, and a plain list wants none. Today neither can be had without touching the comparisons in both methods, and getting only one method right would either leave an unpainted gap or paint a line underneath the top of the next row.

I want the number to be a constructor argument. A setter is the obvious alternative, but RecyclerView keeps the item offsets it has computed, so a value changed after layout would be honoured by onDraw at the next redraw while the old gaps might still be in place. The caller would have to invalidate the decorations as well. Since the count follows from how a list is built, fixing it at construction in a final field avoids that trap and costs nothing in practice.

The constructor without arguments has to stay. HouseChooseActivity creates the decoration that way and adds it to its RecyclerView, and it should see no difference. I make that constructor delegate with a default of 2, held in a named constant, so that all the setup of the paint, colours and height stays in one body and cannot diverge between the two ways of creating the object.

The position test should also move into one private method used by both callbacks. I could generalise each pair of branches in place, but then the same range check would sit in two spots and the agreement between gap and line would again rest on someone keeping them identical. With one method answering whether a row has a divider, the two callbacks can only give the same answer for the same row and count.

The condition itself needs care if the default is to be an exact equivalent. Today a row is exempt when its position equals count - 1 or count - 2. The general form is a position at or above count minus the chosen number and also below count. For two, that range holds exactly those two integers. I keep the upper bound even though a position at or past count should be rare, because dropping it would make such a row lose a divider that it gets now.

Take five items. Under the present lines, positions 3 and 4 match the comparisons and get nothing, while 0, 1 and 2 get the offset and the line. With the default of 2 the lower bound is 3, so the outcome is identical. With 1 the bound becomes 4 and position 3 gains its divider, and with 0 the bound is 5, so no position below five qualifies and every row is underlined.

Short lists work without a special case. With one item and the default, the bound is -1 and position 0 falls inside the range, so the row stays bare, just as the count - 1 comparison leaves it today. If the number exceeds the item count, say 5 for three items, the bound is -2 and all three rows are exempt, which is the sensible reading of the request. A row whose adapter position is reported as -1, as can happen while it is being removed, is judged by the same arithmetic: with five items and the default, -1 is below 3, so it keeps its divider as it does now.

Two other present behaviours must survive. With no adapter, both comparisons are guarded and fail, so a non-null view gets its offset; the shared method answers yes in that case. And the loop in onDraw can get null from getChildAt, which the present code tolerates by checking the view before painting. I keep the null check in each callback, ahead of the shared test. The first assignment of pos in getItemOffsets is overwritten on the very next line, so it goes away along with the rest of that block.

A negative number would put the lower bound above the last position and so behave silently like zero. That hides a mistake by the caller, so I reject it in the constructor with an IllegalArgumentException that carries the value. Zero is legitimate and has to pass. The comments that state two exempt rows as a fixed rule also need rewording, both the one at the top and the five-item example, since they would hold only for the default.

A test should pin the default first: with five items, the bottom offset is zero for positions 3 and 4 and lineHeight for 0 to 2. Then it should repeat this with 1, with 0 and with a number larger than the list, and check that a negative argument throws. The most valuable check ties the callbacks together by confirming that, for each of those settings, the rows onDraw paints under are the same rows that were given an offset.

@@ -1,7 +1,8 @@
 /*
- * Draws dividers one lineHeight tall below the rows of the house list, leaving none under the last
- * two rows. getItemOffsets reserves that space under each row that gets a divider, and onDraw
- * paints into it. Both use the same position test, so the reserved space and the painted lines
+ * Draws dividers one lineHeight tall below the rows of the house list, leaving none under the
+ * trailing rows. How many rows count as trailing is set at construction and is two by default.
+ * getItemOffsets reserves that space under each row that gets a divider, and onDraw paints into
+ * it. Both ask hasDivider which rows those are, so the reserved space and the painted lines
  * stay matched. Each divider is white for its first dodgeWidth pixels and gray after that.
  */
 package com.aliyun.alink.page.guidance.housechoose;
@@ -19,12 +20,32 @@
 import unnamed.ResourceIds;
 
 public class HouseChoosePageItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_TRAILING_ROWS_WITHOUT_DIVIDER = 2;
+
+    private final int trailingRowsWithoutDivider;
     private final Paint paint;
     private int colorWhite;
     private int colorGray;
     private int lineHeight;
 
+    /**
+     * Leaves the last two rows without a divider.
+     */
     public HouseChoosePageItemDecoration() {
+        this(DEFAULT_TRAILING_ROWS_WITHOUT_DIVIDER);
+    }
+
+    /**
+     * @param trailingRowsWithoutDivider how many rows at the end of the list get no divider;
+     *                                   0 puts a divider under every row
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public HouseChoosePageItemDecoration(int trailingRowsWithoutDivider) {
+        if (trailingRowsWithoutDivider < 0) {
+            throw new IllegalArgumentException(
+                    "trailingRowsWithoutDivider must not be negative: " + trailingRowsWithoutDivider);
+        }
+        this.trailingRowsWithoutDivider = trailingRowsWithoutDivider;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         lineHeight = 1;
@@ -38,17 +59,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getAdapter() != null ? parent.getChildAdapterPosition(view) : 0;
-        pos = parent.getChildAdapterPosition(view);
-        int count = (parent.getAdapter() != null) ? parent.getAdapter().getItemCount() : 0;
-        // Example with 5 items: positions 3 and 4 get no offset, and positions 0 to 2 get
-        // lineHeight at the bottom. With no adapter, both tests fail and any non-null view gets
-        // the offset.
-        if (parent.getAdapter() != null && pos == count - 1) {
-            //最后一项，不画分割线
-        } else if (parent.getAdapter() != null && pos == count - 2) {
-            //倒数第2项，不画分割线
-        } else if (view != null) {//分割线在下方，高度为 lineHeight
+        // Example with 5 items and 2 trailing rows: positions 3 and 4 get no offset, and
+        // positions 0 to 2 get lineHeight at the bottom.
+        if (view != null && hasDivider(parent, view)) {//分割线在下方，高度为 lineHeight
             outRect.set(0, 0, 0, lineHeight);
         }
     }
@@ -60,16 +73,7 @@
 
         for (int i = 0; i < itemCount; i++) {
             View view = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(view);
-            int count = (parent.getAdapter() != null) ? parent.getAdapter().getItemCount() : 0;
-            //最后一项，不画分割线
-            if (parent.getAdapter() != null && pos == count - 1) {
-                continue;
-            } else if (parent.getAdapter() != null && pos == count - 2) {
-                //倒数第2项，不画分割线
-                continue;
-            }
-            if (view != null) {
+            if (view != null && hasDivider(parent, view)) {
                 // The divider is inset: drawLine fills the whole row width white, then paints gray
                 // from dodgeWidth to the right edge, leaving a white strip on the left.
                 int dodgeWidth = (int) DisplayUtils.convertDp2Px(parent.getContext(), 15);
@@ -85,6 +89,19 @@
     }
 
     /**
+     * Tells whether the row gets a divider, which is every row except the trailing ones. With no
+     * adapter there is no end of the list to measure from, so every row gets one.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        if (parent.getAdapter() == null) {
+            return true;
+        }
+        int pos = parent.getChildAdapterPosition(view);
+        int count = parent.getAdapter().getItemCount();
+        return pos < count - trailingRowsWithoutDivider || pos >= count;
+    }
+
+    /**
      * Example: a rect 1080 wide with dodgeWidth 45 leaves 0 to 45 white and paints 45 to 1080
      * gray, both from rect.top to rect.bottom.
      */
